Someone using a screen reader on the battery screen hears the battery level only when they move focus onto the battery area. If the level changes while the screen stays open, nothing is spoken, so they carry on with an outdated figure unless they go back and check. Please have the new level spoken when it changes while the screen is in front, worded the same way as the existing description. The first level to arrive, a repeat of the same level, and a change picked up on returning to the screen should stay silent. Existing descriptions must read as they do now.

Two description methods, getBatteryStatusText and getBatteryStatusDescription, speak the battery level today. Each builds a list from the battery title and the percent text, reads viewModel.batteryLevel at that moment and joins the parts. They are pull-style: they return a string to whoever asks. In the part of subscribe I am working in, switchChecked and powerSavingEnabled are observed and pushed into the switch, but nothing there reacts to the battery level for the benefit of someone listening. A sighted user probably sees the number move through data binding; a screen reader user gets the new figure only by asking for it.

Take a concrete case. The screen is in front, the level is 57, and the device then reports 56. Under the present lines the description methods would return text with 56 if queried again, but no speech is triggered by the change itself. With the new observer, the last remembered level is 57, the incoming one differs, the activity is resumed, and the root view announces the battery title joined with the percent text filled with 56. If 56 is then delivered a second time, the comparison finds no difference and nothing is said.

The natural mechanism is another observer on the same LiveData, registered next to the existing ones in the same method-reference style. For speech I use announceForAccessibility on binding.getRoot(). It is a plain View method and costs nothing noticeable when accessibility is off, so I need no separate check for whether a screen reader is running. I considered marking the battery area as a live region, but that depends on how the views and their custom descriptions raise content-change events, which would have to be checked on a device. An explicit announcement also lets me decide exactly when to speak.

When to speak matters more than how. The first non-null level is not a change, it is simply the screen filling in, and speaking it would probably compete with whatever the screen reader says on opening. So the handler keeps the last level in a field that starts as null, and treats an arriving value as a change only if an earlier one was recorded. A null level is ignored outright and does not overwrite the recorded one, so 57, then null, then 57 again stays quiet, while 57, null, 56 is still recognised as a change.

Returning to the screen is the other delicate moment. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. If the level went from 57 to 50 in the meantime, that delivery comes while the lifecycle is in the started state and not yet resumed. Speaking then would talk over the window being read out, and the user is about to explore the screen anyway. I therefore require the lifecycle to be at least RESUMED before announcing, but record the level either way, so 50 becomes the new baseline and a later 49 is announced.

That same rule covers recreation, for example on rotation. The new activity instance starts with no remembered level, the retained view model hands over its current value, and that value only sets the baseline. I see no reason to put the level into saved instance state: carrying it across would only matter if we wanted to speak on recreation, and we do not.

The wording should match what the user hears on focus, otherwise the same fact arrives in two forms. Writing the list building out a third time would be the easy way to let them drift, so I move it into one helper, getBatteryText, which takes the level, and let both description methods and the announcement use it. The two methods have the same body now, so their results do not change. That includes the case where no level has arrived: String.valueOf still puts the text "null" into the placeholder, and the comment saying so moves along with the line. The announcement never reaches that case, because null levels are dropped first.

I take the level as Object in both the helper and the handler. All the code does with it is turn it into text and compare it with equals, so it has no need to know the view model's value type. The alternative, parsing it as a number so as to speak only every five or ten percent, would bring in an assumption about the format and a threshold nobody has asked for. A battery percentage probably moves slowly enough that speaking each change is not a nuisance.

Outside this screen nothing has to adapt. The home fragment opens the activity with an ordinary intent, and the view model refers to the class when finishing it; neither is affected, since no extra or public member is introduced. The comment at the top of the class should mention the spoken updates, as it sums up what the screen does with the view model's streams.

A test should drive batteryLevel on a resumed activity and capture announcement events. It should pin down that a first value of 57 is silent, 56 afterwards gives exactly one announcement, and a repeated 56 gives none. It should also change the level while the activity is stopped, bring it back, and expect silence followed by an announcement on the next change. Lastly, it should check that the announced text equals what the description methods return for the same level.

@@ -5,8 +5,9 @@
  * model's streams. Those observers turn loading, failure and success messages into dialogs and
  * toasts, and they push view-model state into the switch. They close the screen when a restart
  * finishes, and on a refresh event they reopen the connection page with the current Wi-Fi
- * credentials. onResume checks the device link and either watches the power-saving result or
- * leaves for the disconnect page.
+ * credentials. A battery level that changes while the screen is in front is announced to
+ * accessibility services. onResume checks the device link and either watches the power-saving
+ * result or leaves for the disconnect page.
  */
 package com.jaltatia.tpmifi.ui.battery;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +50,12 @@
      */
     private BatteryStatusBinding binding;
     private BatteryViewModel viewModel;
+
+    /**
+     * The last battery level delivered to this activity, or null until the first one arrives. It
+     * is the baseline that tells a real change from a first or repeated value.
+     */
+    private Object lastBatteryLevel;
 
     /**
      * Needs both binding and viewModel to exist. Making this activity the lifecycle owner lets
@@ -73,19 +81,41 @@
     }
 
     private String getBatteryStatusText(){
+        return getBatteryText(viewModel.batteryLevel.getValue());
+    }
+
+    private String getBatteryStatusDescription(){
+        return getBatteryText(viewModel.batteryLevel.getValue());
+    }
+
+    /**
+     * Shared by the descriptions and the announcement, so a level is worded the same way whether
+     * the user asks for it or hears it change.
+     */
+    private String getBatteryText(Object level){
         List<String> texts=new ArrayList<>();
         texts.add(getString(R.string.common_battery_power));
         // If the battery level holds no value yet, String.valueOf puts the text "null" into the
         // percent placeholder.
-        texts.add(getString(R.string.common_percent_with_placeholder,String.valueOf(viewModel.batteryLevel.getValue())));
+        texts.add(getString(R.string.common_percent_with_placeholder,String.valueOf(level)));
         return ClickBinder.join(texts.toArray(new String[0]));
     }
 
-    private String getBatteryStatusDescription(){
-        List<String> texts=new ArrayList<>();
-        texts.add(getString(R.string.common_battery_power));
-        texts.add(getString(R.string.common_percent_with_placeholder,String.valueOf(viewModel.batteryLevel.getValue())));
-        return ClickBinder.join(texts.toArray(new String[0]));
+    /**
+     * Observer target for batteryLevel, which speaks a level that differs from the previous one.
+     * The first level only sets the baseline.
+     */
+    private void announceBatteryLevel(Object level){
+        if(level == null){
+            return;
+        }
+        boolean changed = lastBatteryLevel != null && !lastBatteryLevel.equals(level);
+        lastBatteryLevel = level;
+        // A level that changed in the background is delivered on start, before the activity is
+        // resumed. It is recorded but not spoken, so it does not talk over the returning screen.
+        if(changed && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            binding.getRoot().announceForAccessibility(getBatteryText(level));
+        }
     }
 
     /**
@@ -187,6 +217,7 @@
         });
         viewModel.switchChecked.observe(BatteryActivity.this,BatteryActivity.this::setButtonEnabled);
         viewModel.powerSavingEnabled.observe(BatteryActivity.this,BatteryActivity.this::setButtonChecked);
+        viewModel.batteryLevel.observe(BatteryActivity.this,BatteryActivity.this::announceBatteryLevel);
     }
 
     /**
